Steve is meant to look like a player, but he does not sound like one. Every hit plays the generic hurt sound, whatever the cause, and he dies with the generic death sound. Swimming and splashing use whatever the hostile base class supplies, and his melee blows make no sound of their own. In a fight this breaks the illusion and makes him sound like any other mob. He should use the player's sounds instead: the matching hurt variant for burning, drowning, berry bushes and freezing, and the player death, swim, splash and attack sounds.

Today the entity defines only two sound hooks. method_6011 takes the damage source, ignores it, and always returns the "entity.generic.hurt" event from the sound registry. method_6002 returns "entity.generic.death". Both build their own identifier inline through class_7923.field_41172.method_10223. The class defines nothing for swimming or splashing, so those sounds come from class_1588 or further up, probably hostile-mob sounds. Its melee attack is the anonymous class_1366 goal with the custom reach, and no attack feedback is defined here, so a landed blow adds no sound from this class.

The cause is simply that this class never chose its sounds; it took the generic ones. For a mob whose whole point is to look like the player that is the most noticeable gap after the model. Players have a distinct set of events under "entity.player.": hurt, a few cause-specific hurt variants, death, swim, splash, a high-speed splash, and attack.strong and attack.nodamage for swings. All of these are vanilla registry entries, so the lookup pattern the file already uses reaches them without any new dependency.

Every sound would repeat the same registry expression, so I want a small private static helper that takes the path after "entity.player." and returns the class_3414. It is private, so nothing outside the class sees it. The death override then becomes a readable one-liner.

For the hurt variants I need the kind of damage. The damage source's name, from method_5525, is the message id the game uses for death messages. Matching on those strings ("onFire", "drown", "sweetBerryBush", "freeze") keeps the change within calls the class_1282 type already offers. It avoids pulling in damage-type keys and tags that the file does not import. Anything else, including a source with an unknown name, falls through to the plain "hurt" event, so no cause goes silent. I use "onFire".equals(cause) rather than cause.equals(...), so a null name can never throw.

Take two examples. Drowning damage now gives "entity.generic.hurt". With the change the name "drown" maps to "entity.player.hurt_drown". A zombie's punch has a source name outside the four special cases, so it gives "entity.player.hurt" where it gave "entity.generic.hurt" before. Death goes from "entity.generic.death" to "entity.player.death" in every case.

For attacks, the cleanest place is the attack call itself, method_6121, which the melee goal's attack probably reaches for every swing. I override it, call super first and keep its boolean result unchanged. Then I play "entity.player.attack.strong" when the hit landed and "entity.player.attack.nodamage" when it did not, through the inherited method_5783 at volume and pitch 1.0. Returning the super result untouched means the damage, knockback and goal cooldown behave exactly as before; only a sound is added. I thought about playing the sound from the goal's attack method instead. That would tie the feedback to one goal, and any later path that calls the attack directly would stay silent. The mob-level override covers both.

Swimming gets the same treatment: method_5737, method_5625 and method_5619 return the player swim, splash and high-speed splash events. I declare them public like the existing hurt and death overrides. That matches the file's style and is always allowed, since widening an inherited method's access is legal. The header comment also lists the base stats and behaviour. It gains a sentence saying the mob uses player sounds, so it stays an accurate summary.

Edge cases are few. A misspelled path would make the registry return null and could break playback, so every id has to be checked against the vanilla list. I spell them exactly: "hurt_on_fire", "hurt_drown", "hurt_sweet_berry_bush", "hurt_freeze", "splash.high_speed". The attack sound is played from the attacking side. method_5783 probably honours the entity's silent flag, so a silenced Steve stays silent. Nothing about attributes, goals, experience, the riding offset or createAttributes changes. The renderer, which takes a SteveEntity, and the registration that calls createAttributes and init see the same signatures.

A test should assert the mapping of each of the four special source names to its player variant, and that an arbitrary other source gives the plain player hurt sound. It should assert that death returns the player death sound. It should also check that the attack override returns exactly what the parent returned, with strong on true and nodamage on false. A quick in-game check by attacking Steve, drowning him and letting him swing at a shielded player would confirm the ids resolve.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile humanoid mob that has no goal for seeking targets. It wanders, looks around,
  * swims, and attacks in melee only whatever hurt it, through its retaliation goal. It gives no
- * experience and has 20 health and no armor. createAttributes supplies these base stats.
+ * experience and has 20 health and no armor. createAttributes supplies these base stats. To pass
+ * for a player, it uses the player's hurt, death, swim, splash and attack sounds.
  */
 package net.mcreator.dwl.entity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -59,19 +61,59 @@
 	}
 
 	@Override
+	public boolean method_6121(class_1297 target) {
+		boolean hit = super.method_6121(target);
+		// A landed blow sounds like a player's strong attack, a failed one like a swing that
+		// dealt no damage. The result of the attack itself is left untouched.
+		method_5783(playerSound(hit ? "attack.strong" : "attack.nodamage"), 1.0f, 1.0f);
+		return hit;
+	}
+
+	@Override
 	public double method_5678() {
 		// Lowers it by 0.35 when riding another entity.
 		return -0.35D;
 	}
 
 	@Override
+	public class_3414 method_5737() {
+		return playerSound("swim");
+	}
+
+	@Override
+	public class_3414 method_5625() {
+		return playerSound("splash");
+	}
+
+	@Override
+	public class_3414 method_5619() {
+		return playerSound("splash.high_speed");
+	}
+
+	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt"));
+		// Picks the variant a player hears for burning, drowning, berry bushes and freezing, and
+		// the plain player hurt sound for every other cause.
+		String cause = ds.method_5525();
+		if ("onFire".equals(cause))
+			return playerSound("hurt_on_fire");
+		if ("drown".equals(cause))
+			return playerSound("hurt_drown");
+		if ("sweetBerryBush".equals(cause))
+			return playerSound("hurt_sweet_berry_bush");
+		if ("freeze".equals(cause))
+			return playerSound("hurt_freeze");
+		return playerSound("hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.death"));
+		return playerSound("death");
+	}
+
+	private static class_3414 playerSound(String path) {
+		// Looks up a vanilla player sound by the part of its id after "entity.player.".
+		return class_7923.field_41172.method_10223(new class_2960("entity.player." + path));
 	}
 
 	public static void init() {
